The view command refuses every binary object. It reports INVALID_TYPE_BINARY_TO_VIEW and moves on, even when the configured viewer could open that kind of file, such as PDF documents or images kept under a binary cvtype. Users have no way to look at these through the command.

Users should be able to name the cvtypes whose binary objects may still be opened, through a preference called ccm.cli.view.binary.types. The value is a list separated by commas or whitespace, and "*" admits every type. When the preference is unset or empty, the command must behave exactly as it does today.

Right now the loop over the source objects fetches displayname, cvtype and the symlink format attributes in one cached lookup. It takes the item name first and then asks cachedObjs.isBinary(context). A true answer ends the handling of that argument: parsedcmd.reportError(CliError.ERROR_GENERAL, ...) runs with the INVALID_TYPE_BINARY_TO_VIEW resource, followed by continue. Only after that does the code read the cvtype, to send symlinks to the formatter. Every remaining object goes to getSourceObjectPath, or to the temporary copy when the work area cannot be reached, and then to ToolExec.viewFile.

The binary rule is all or nothing. Many binary types can be displayed perfectly well by whatever tool ToolExec.viewFile starts. The command refuses them anyway, because it has no notion of which binary types are acceptable. The gap lives in this one check, so the fix belongs here too.

The command already takes its symlink format from a preference, PreferencesManager.getProperty("ccm.cli.view.symlink.format"). The natural way to make binary handling configurable is a second preference read the same way: ccm.cli.view.binary.types. I keep the name in a private constant next to a constant for the "*" wildcard. The command then reads it once, before the loop, right after the formatter is built. Reading it per argument would gain nothing, because preferences do not change during a command.

I considered a plain on/off switch for "view binaries". A list of cvtypes fits the existing data better. The cvtype is already in the cached attributes, so deciding per type costs no extra fetch. It also lets a user admit, say, documents without also sending archives or executables to a text viewer. The wildcard covers anyone who really does want the on/off behaviour. I do not add a command-line option. The only ParsedCommand access this command uses is for the context, arguments, interrupt checks, output and error reporting, and the preference route already serves the symlink format.

The cvtype line moves up so that it sits before the binary check, next to the item name. Both values come from getCachedAttributes(), so reading cvtype earlier changes nothing for any object that reaches the symlink branch. The condition becomes cachedObjs.isBinary(context) && !isViewableBinaryType(viewableBinaryTypes, cvtype). Because of short-circuiting, the type lookup only happens for binary objects. The error text, the error code and the continue stay exactly as they are for binary objects that are not admitted.

Parsing goes in a small private static helper. It treats a null value as an empty set. That is probably what getProperty returns for an unset preference, and the null handling makes it safe whatever the exact behaviour is. It splits on runs of commas and whitespace, so "pdf,bitmap", "pdf, bitmap" and "pdf bitmap" all mean the same. It drops empty pieces, because a leading separator makes split produce an empty first element. A blank value therefore yields an empty set, and an empty set rejects every binary object, which is today's behaviour. Matching is exact and case-sensitive, because cvtype names are compared exactly elsewhere in this loop, as in cvtype.equals("symlink").

A second helper, isViewableBinaryType, answers true when the set holds "*" or holds the cvtype itself. A null cvtype only matches through the wildcard. I would rather be explicit about that than rely on HashSet.contains(null) happening to return false.

An admitted binary object simply continues down the existing path. If its cvtype were "symlink", the formatter would print it as it prints any symlink. Otherwise getSourceObjectPath supplies the synced path, with the project-less fallback on BusinessLogicException. When the work area is not accessible, sourceObj.getTempSourcePath(context) fetches a temporary copy, which is deleted after viewing, and bTempFileUsed still guarantees that only that copy is removed. None of this needs to know the object is binary.

Take an object with displayname "manual.pdf", cvtype "pdf", which the server reports as binary. With the preference unset, the present code and the new code both report INVALID_TYPE_BINARY_TO_VIEW with "manual.pdf" and skip it. With ccm.cli.view.binary.types set to "pdf, bitmap", the parsed set is {pdf, bitmap}. The check now lets the object through, and ToolExec.viewFile opens its synced path under the item name "manual.pdf". Under the present lines it would still be rejected. With the preference set to "bitmap", the same PDF is rejected as before. With "*", it is opened.

Non-binary objects are untouched by any value of the preference, because the new condition is false whenever isBinary is false. A text file of cvtype "ascii" is viewed exactly as now. A non-binary symlink is still printed through symlinkFormatter. The requiredAttrs set already contains "cvtype", so the cached lookup does not grow.

The header comment says binary objects are reported and skipped. That becomes false once the preference exists, so I rewrite that sentence to mention the exception and the wildcard, keeping the rest of the description of the symlink and viewer paths as it is. The new constant and the two helpers get short comments in the style of the existing Javadoc on ViewSymlinkInfo.

A test should pin down several things. An unset preference and a blank one both give an empty set and keep rejecting binaries. Values such as " pdf,,bitmap " parse to exactly {pdf, bitmap}. Matching is case-sensitive, so "PDF" does not admit "pdf". "*" admits any binary type, including a missing cvtype. A binary object of an admitted type reaches ToolExec.viewFile, and one of an unlisted type still produces the same error as today. Non-binary objects are unaffected whatever the preference holds.

@@ -1,8 +1,10 @@
 /*
  * Implements the view command for the source objects given as arguments. Each object's
  * displayname, cvtype and the attributes named by the configured symlink format are fetched in one
- * cached lookup. Binary objects are reported and skipped, symlinks are printed through the
- * formatter, and other objects are opened with ToolExec.viewFile. The file shown is the object's
+ * cached lookup. Binary objects are reported and skipped unless their cvtype is listed in the
+ * ccm.cli.view.binary.types preference ("*" lists every type), in which case they are handled
+ * like any other object. Symlinks are printed through the formatter, and other objects are
+ * opened with ToolExec.viewFile. The file shown is the object's
  * synced path, with or without its project; when the work area cannot be reached, a temporary copy
  * is fetched and then deleted after viewing.
  */
@@ -35,6 +37,17 @@
 @Version("%full_filespec: ViewCommandExecutor.java,7:java:BJ#1 %")
 class ViewCommandExecutor implements CommandExecutor {
 
+    /**
+     * Preference naming the cvtypes whose binary objects may still be opened with the viewer.
+     * The value is a list separated by commas or whitespace; an unset or blank value admits none.
+     */
+    private static final String VIEWABLE_BINARY_TYPES_PREF = "ccm.cli.view.binary.types";
+
+    /**
+     * Entry of the viewable binary types preference that admits every cvtype.
+     */
+    private static final String ALL_TYPES = "*";
+
     ViewCommandExecutor() {
     }
 
@@ -46,6 +59,11 @@
         FormatOptions formatOptions = foFactory.getFormatOptions(parsedcmd, PreferencesManager.getProperty("ccm.cli.view.symlink.format"))
             .setNumbered(false).setSort(false);
         DataFormatter symlinkFormatter = new DataFormatter(formatOptions);
+
+        // Binary objects are rejected unless their cvtype is admitted by this preference; it is
+        // read once since it cannot change while the command runs.
+        Set<String> viewableBinaryTypes = parseViewableBinaryTypes(
+            PreferencesManager.getProperty(VIEWABLE_BINARY_TYPES_PREF));
 
         Set<String> requiredAttrs = new HashSet<String>();
         requiredAttrs.add("displayname");
@@ -67,13 +85,15 @@
                 SourceObject cachedObjs = CliUtils.getControlledObjectsWithCachedAttributes(parsedcmd,
                     Collections.singletonList(sourceObj), requiredAttrs).iterator().next();
                 String itemName = CliUtils.getAttributeValueAsString(cachedObjs.getCachedAttributes().get("displayname"));
-                if (cachedObjs.isBinary(context)) {
+                String cvtype = CliUtils.getAttributeValueAsString(cachedObjs.getCachedAttributes().get("cvtype"));
+                // A binary object is only shown when its cvtype is admitted by the preference;
+                // admitted objects continue down the same path as any other object.
+                if (cachedObjs.isBinary(context) && !isViewableBinaryType(viewableBinaryTypes, cvtype)) {
                     parsedcmd.reportError(CliError.ERROR_GENERAL,
                         CliUtils.getResource("INVALID_TYPE_BINARY_TO_VIEW", 
                             itemName));
                     continue;
                 }
-                String cvtype = CliUtils.getAttributeValueAsString(cachedObjs.getCachedAttributes().get("cvtype"));
                 // Symlinks show their formatted attributes instead of opening a viewer.
                 if (cvtype.equals("symlink")) {
                     // Print the symlink info in the configured format
@@ -121,6 +141,33 @@
     }
 
     /**
+     * Splits the value of the viewable binary types preference into its cvtypes. An unset or
+     * blank value gives an empty set, so every binary object is rejected.
+     */
+    private static Set<String> parseViewableBinaryTypes(String prefValue) {
+        Set<String> types = new HashSet<String>();
+        if (prefValue == null) {
+            return types;
+        }
+        for (String type : prefValue.split("[,\\s]+")) {
+            // A leading separator yields an empty first element, which names no type.
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a binary object of the given cvtype may be opened with the viewer. Names
+     * are matched exactly; a missing cvtype is only admitted by the wildcard.
+     */
+    private static boolean isViewableBinaryType(Set<String> viewableBinaryTypes, String cvtype) {
+        return viewableBinaryTypes.contains(ALL_TYPES)
+            || (cvtype != null && viewableBinaryTypes.contains(cvtype));
+    }
+
+    /**
      * Wraps the cached attributes of one object so DataFormatter can read them as properties under
      * the null key.
      */
